A drive unit preset always carries the shift settings together with the assist settings. Someone who wants to reuse only the assist side on a bike with a different drivetrain has no way to ask for that, and a target whose gear shifting type cannot be read makes the whole write report failure.

Please let the code that builds the helper choose to leave the shift settings (shift limit, auto shift, manual free shift) out, both when reading a unit and when writing a preset. By default everything must be handled as it is today.

The helper takes a unit and the bike's units, and nothing else, so its only say over which groups it handles comes from the unit's capability flags. Once the auto power off time is stored on the read side, it moves straight on to the shift limit whenever canSetShiftLimit is true, and the write side does the same. Capability is a fair test of whether a setting can be copied, but it says nothing about whether the person wants it copied.

That matters because the two halves of a preset travel differently. Assist and speed settings belong to the drive unit and make sense on another bike with a similar unit. Shift settings depend on the drivetrain, so they suit another bike only when its gearing is alike. The file's opening comment also states that a write reports false when the target's gear shifting type cannot be read. For someone who only cares about assist, that outcome is misleading: the assist items may all have been written, and the result still says failure.

I want a single Boolean on the constructor, true by default. The obvious alternative is an extra argument on the read and write functions, but those are overrides, so their signatures are probably fixed by PresetHelperBase, and a caller would have to pass the same choice in two places. A property of the helper keeps both directions in agreement. The existing construction for the DU preset type passes just unit and units, so it still compiles and still gets every group.

I also consider an enum or a set of groups to pick from. It would allow finer choices, but each group would then need its own extra condition, and nothing here calls for shift settings without assist. The groups already run in a helpful order, with everything from the shift limit onward concerned with shifting. One early return in each direction at that boundary therefore does the job, and the existing gates stay as they are.

On the read side the early return has to hand back the same kind of result as a full read, a Success built from the collected setting values. Take a unit that supports both the auto power off time and the shift limit, with a limit that reads properly. Today the list holds the power off time and then goes on to the limit. With the option set to false, the list ends with the power off time and the limit is never read. The gear shifting type, teeth and torque range are collected earlier, so they remain in the list. I leave them there, because they describe the bike the preset came from, and a null gear shifting type therefore still fails a read.

On the write side the return value must be result and not a plain true. If the auto power off write fails, result is already false, and the caller has to see that whether or not shift settings are included. Now take a preset where the power off time is marked and its write succeeds, on a target whose gear shifting type cannot be read. Today the write reports false. With the option off it returns before that step and reports true, provided the earlier writes went through as well.

One case deserves to be spelled out: a full preset can be written by a helper built without shift settings. Its marked shift items are then passed over, and they do not count as failures, since leaving them out is what the caller asked for. The true result then covers only the groups that were attempted, so I put that in the comments. The opening comment needs a sentence too, because its claim that every supported, marked item is attempted would otherwise be too broad.

Tests should pin the default first: a helper built from two arguments reads and writes the shift limit as before. With the option off, a read should contain the power off time and no shift limit, and a write should leave a marked shift limit alone. Two more write cases are worth having with the option off, one where an earlier write fails and the result is false, and one where the gear shifting type is unreadable and the result is true.

@@ -4,7 +4,9 @@
  * duUnit. Reading fails as a whole when a required item is missing, while optional items that read
  * null are simply left out. Writing attempts every supported, marked item and keeps going after a
  * failure. It reports false if any write failed, or if the target's gear shifting type cannot be
- * read.
+ * read. A helper built without shift settings leaves the shift limit, auto shift and manual free
+ * shift groups out in both directions, and its writes end before the step that needs the target's
+ * gear shifting type.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.customize.readwriter.du
 
@@ -26,8 +28,18 @@
  * Reads a drive unit's settings into preset values through DUPresetReadWriter, so every value is
  * stored under the DUPresetItem key and in the text form that DUPresetReadWriter reads back, and
  * writes preset values marked for applying back to the unit.
+ *
+ * @property includesShiftSettings Whether the shift limit, auto shift and manual free shift are
+ * copied along with the assist, speed and power settings. When false, reading leaves them out of
+ * the preset, and writing skips them even if the preset has them marked for applying. This lets
+ * the assist side of a preset be used on a bike with a different drivetrain. The gear shifting
+ * type is part of the bike's description, so it is still read into the preset and still required.
  */
-class DUPresetHelper(unit: UnitProtocol, units: Units) : PresetHelperBase(unit, units) {
+class DUPresetHelper(
+    unit: UnitProtocol,
+    units: Units,
+    private val includesShiftSettings: Boolean = true,
+) : PresetHelperBase(unit, units) {
 
     /**
      * Throws if the helper was built with a unit that is not a DUUnit.
@@ -122,6 +134,12 @@
         if (duUnit.canSetAutoPowerOffTime) {
             val autoPowerOffTime = unitReadWriter.readAutoPowerOffTime() ?: return makeReadError()
             presetReadWriter.writeAutoPowerOffTime(autoPowerOffTime)
+        }
+
+        // Everything from here on is shift settings. A helper built without them returns what has
+        // been collected so far, which still includes the description of the bike read at the top.
+        if (!includesShiftSettings) {
+            return ReadSettingsResult.Success(presetReadWriter.settingValues.toList())
         }
 
         // shift limit
@@ -280,6 +298,13 @@
             }
         }
 
+        // Everything from here on is shift settings, as on read. A helper built without them stops
+        // here, so marked shift items are skipped without counting as failures. A failure among
+        // the items above is still reported.
+        if (!includesShiftSettings) {
+            return result
+        }
+
         // shift limit
         if (duUnit.canSetShiftLimit) {
             // The up and down limits are written together as one item.
